The store tests repeat the same plumbing in several places. The CAMM password is typed out as a literal in two spots, and the configuration chain to set it is written out twice. The stored-file and response-code lookups are spelled out in full each time. The test for rejected input checks three separate cases in one method, clears the response code by hand halfway through, and only confirms at the very end that nothing reached CAMM. I want each rejection case to stand on its own and show its own outcome, with the shared lookups written once, and every current check kept.

The test class starts a CAMM stand-in on a free port before each test. It builds the ingest service, points the shared Cerner configuration at the server, resets the CAMM password and clears the transaction's response code. Each test then calls the private `store` helper and inspects one or both of two things: the temporary folder CAMM writes into, and the response code on the transaction context. The helpers give two kinds of duplication, and the layout of one test adds a structural problem.

The first kind of duplication is about credentials. `CammServer.start` receives `"camm", "camm"`. The password reset in `startCammAndCreateService` passes `"camm"` again. `wrongCredentialsStoreNothing` writes out the same configuration chain, `CernerIngestDataSourceProvider.getCernerConfiguration().getCammServicePwd().setValue(...)`, with `"guess"`. The reset only makes sense if it restores exactly the password the server was started with. Nothing ties those two literals together today. If someone changes one of them, the positive test fails for reasons that have nothing to do with storing. I want the pair named once as constants, `CAMM_USER` and `CAMM_PASSWORD`. The start call and the reset both use them. The password chain goes into one small helper, `setCammPassword`, which both the setup and the wrong-credentials test call.

The start call probably takes user then password. If the order is the other way round, nothing breaks, because both values are `"camm"` and the server receives exactly the same arguments either way. Only the constant names would read slightly off in that case.

The second kind of duplication is about inspecting the results. `cammFolder.getRoot().listFiles()` appears in the positive test. `cammFolder.getRoot().list().length` appears twice as the "nothing stored" check, and `TransactionContextFactory.get().getResponseCode()` appears three times. I am adding four helpers. `storedFiles` returns the folder listing. `assertNothingStored` asserts that the listing is empty. `onlyStoredFile` asserts there is exactly one file and returns it. `responseCode` reads the code from the transaction context. Using `listFiles().length` instead of `list().length` counts the same entries, so the empty check means the same thing. `onlyStoredFile` keeps `assertEquals(1, ...)` before it indexes element zero, exactly as the positive test does now, so a missing or extra file still fails on the count and not on an index error.

The structural problem is in `storesNothingWithoutPatientOrMimeType`. It runs three rejections one after another. The first is a blank patient id, which must give null and leave the response code null. The second is `ImageFormat.UNKNOWN`, which must give null and "406". The third is a null patient identifier, which must throw `MethodException` with "406". Because the second case sets "406", the method must call `setResponseCode(null)` by hand before the third case. Otherwise the "406" seen in the catch block could be a leftover from the earlier call and prove nothing. The blank-patient null check also holds only because it happens to run first. The method's one `assertEquals(0, ...)` at the end covers all three calls at once, so if a file appears, the failure does not say which input let it through.

The setup already clears the response code before every test. So splitting the method into three tests gives each case a clean context for free, and the hand-written reset in the middle is no longer needed. I will keep each case's checks as they are: the null return, the response-code expectation, and the `fail()` inside the try for the null patient. Each test will also end with `assertNothingStored()`, so the "stores nothing" claim is checked for every input and not just for all of them together. This sharpens the suite and loosens nothing. Every assertion the combined method makes now appears in one of the three new tests, and two more empty-folder checks are added.

I considered an alternative: keep the single method and only swap in the helpers. That would remove the repeated calls but keep the order dependence and the manual reset, which are the awkward part. I also considered replacing the try/fail/catch with `assertThrows`. The JUnit version in use is not certain to have it, and the existing pattern works, so the try block stays. Only its response-code lookup goes through the helper.

Here is how one input behaves before and after. Take a blank patient id, `new PatientIdentifier(" ", PatientIdentifierType.icn)`, stored as JPEG. Today it is the first call in the combined test. The response code is null from setup, `store` returns null, the code is checked to be null, and the empty folder is checked only after two more calls. After the split, the same call runs in its own test. It gives null, a null response code, and an empty folder, checked right away. Now take the null patient. Today its "406" is read after a manual reset. After the split, the response code comes into that test as null from setup. The catch block reads "406" only if this call set it, and the folder is then checked to be empty.

The positive test keeps its meaning. It stores the five-byte image. `onlyStoredFile` checks that exactly one file exists. The bytes are compared with `assertArrayEquals`, and the URN must contain "660", the encoded CAMM_DOCUMENT instance id built from the stored file's name, and "1012V4567". The only change is that the file is named once instead of being indexed as `stored[0]` twice.

The comments in the setup still hold after the change. The port comment is untouched. The password comment still names `wrongCredentialsStoreNothing` as the test that changes the shared configuration, and that test keeps its name and still sets the password to `"guess"` through the new helper. The response-code comment says the clear lets the null checks start clean. That is now more directly true, because each rejection case relies on it on its own.

The three new test names say what each one pins down: a blank id stores nothing and sets no code, a format without a MIME type stores nothing and gives 406, and a missing identifier throws with 406 and stores nothing. Nothing outside this class refers to the old method name, so removing `storesNothingWithoutPatientOrMimeType` breaks no caller. No imports change: `File`, `fail` and `MethodException` are all still used, and the new helpers need nothing new.

@@ -43,18 +43,21 @@
 	 */
 	private final byte[] image = {-1, -40, 0, '\n', 7};
 	private final PatientIdentifier patient = new PatientIdentifier("1012V4567", PatientIdentifierType.icn);
+	/** The CAMM stand-in is started with these, and the shared configuration is reset to them. */
+	private static final String CAMM_USER = "camm";
+	private static final String CAMM_PASSWORD = "camm";
 
 	@Before
 	public void startCammAndCreateService() throws Exception
 	{
-		camm = CammServer.start(0, cammFolder.getRoot().toPath(), "camm", "camm");
+		camm = CammServer.start(0, cammFolder.getRoot().toPath(), CAMM_USER, CAMM_PASSWORD);
 		ingest = ImageIngestExample.createIngestService();
 		// Must come after start, because with port 0 the port is known only once the server is
 		// bound.
 		CernerIngestDataSourceProvider.getCernerConfiguration().setCammServiceUrl("http://localhost:" + camm.getAddress().getPort());
 		// Resets the password before each test, because wrongCredentialsStoreNothing changes the
 		// shared configuration, which outlives a single test.
-		CernerIngestDataSourceProvider.getCernerConfiguration().getCammServicePwd().setValue("camm");
+		setCammPassword(CAMM_PASSWORD);
 		// Clears any response code an earlier test left, so the null checks start clean.
 		TransactionContextFactory.get().setResponseCode(null);
 	}
@@ -71,29 +74,66 @@
 				new ImageIngestParameters(patientIdentifier, null, format, "Chest X-ray"), false);
 	}
 
+	private static void setCammPassword(String password)
+	{
+		CernerIngestDataSourceProvider.getCernerConfiguration().getCammServicePwd().setValue(password);
+	}
+
+	private File[] storedFiles()
+	{
+		return cammFolder.getRoot().listFiles();
+	}
+
+	private File onlyStoredFile()
+	{
+		File[] stored = storedFiles();
+		assertEquals(1, stored.length);
+		return stored[0];
+	}
+
+	private void assertNothingStored()
+	{
+		assertEquals(0, storedFiles().length);
+	}
+
+	private static String responseCode()
+	{
+		return TransactionContextFactory.get().getResponseCode();
+	}
+
 	@Test
 	public void storesImageInCammAndGivesItsUrn() throws Exception
 	{
 		String urn = store(patient, ImageFormat.JPEG).toString();
-		File[] stored = cammFolder.getRoot().listFiles();
-		assertEquals(1, stored.length);
-		assertArrayEquals(image, Files.readAllBytes(stored[0].toPath()));
+		File stored = onlyStoredFile();
+		assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
 		String instanceId = CernerURNPayloadFactory.encodePayload(
-				new CernerURNPayload(CernerURNPayloadType.CAMM_DOCUMENT, stored[0].getName()));
+				new CernerURNPayload(CernerURNPayloadType.CAMM_DOCUMENT, stored.getName()));
 		assertTrue(urn, urn.contains("660") && urn.contains(instanceId) && urn.contains("1012V4567"));
 	}
 
 	@Test
-	public void storesNothingWithoutPatientOrMimeType() throws Exception
+	public void blankPatientIdStoresNothingAndSetsNoResponseCode() throws Exception
 	{
 		// A blank patient id gives null and sets no response code.
 		assertNull(store(new PatientIdentifier(" ", PatientIdentifierType.icn), ImageFormat.JPEG));
-		assertNull(TransactionContextFactory.get().getResponseCode());
+		assertNull(responseCode());
+		assertNothingStored();
+	}
+
+	@Test
+	public void formatWithoutMimeTypeStoresNothingAndGives406() throws Exception
+	{
 		// A format without a MIME type gives null and 406.
 		assertNull(store(patient, ImageFormat.UNKNOWN));
-		assertEquals("406", TransactionContextFactory.get().getResponseCode());
+		assertEquals("406", responseCode());
+		assertNothingStored();
+	}
+
+	@Test
+	public void missingPatientIdentifierThrowsTagged406AndStoresNothing() throws Exception
+	{
 		// No patient identifier at all is a MethodException tagged 406.
-		TransactionContextFactory.get().setResponseCode(null);
 		try
 		{
 			store(null, ImageFormat.JPEG);
@@ -101,16 +141,16 @@
 		}
 		catch(MethodException mX)
 		{
-			assertEquals("406", TransactionContextFactory.get().getResponseCode());
+			assertEquals("406", responseCode());
 		}
-		assertEquals(0, cammFolder.getRoot().list().length);
+		assertNothingStored();
 	}
 
 	@Test
 	public void wrongCredentialsStoreNothing() throws Exception
 	{
-		CernerIngestDataSourceProvider.getCernerConfiguration().getCammServicePwd().setValue("guess");
+		setCammPassword("guess");
 		assertNull(store(patient, ImageFormat.JPEG));
-		assertEquals(0, cammFolder.getRoot().list().length);
+		assertNothingStored();
 	}
 }
